The GST cart on the payment page can show a final total that its own rows do not explain. If a positive GST waiver comes without row text, the waiver is still subtracted from the total, but no row mentions it. If the waiver amount is negative, it silently raises the total, again with no row. Customers should be able to add up the rows and reach the amount they are asked to pay. A positive waiver should always be listed, under a generic label when no text is configured, and any other waiver amount should leave the total alone.

The function makes two separate decisions about the GST waiver, and they do not agree. The total is computed as `subTotal + gst - gstWaived`, with no condition at all. The waiver row, `row3`, is built only when `gstWaiverText` is neither null nor blank and `gstWaived > 0`. Whenever the second test fails for a waiver that is not zero, the total moves but no row accounts for the movement.

The first way to get there is a positive waiver with no usable `gst_waiver_row_text`. I take the numbers from the comment in the code: a subtotal of 498, GST of 90 and a waiver of 90. Today the final amount is 498, while the GST row shows 90 and `row3` is null. The customer sees 498 and 90 and then a total of 498, so the GST row looks like a mistake. With the new lines the total is still 498, but a third row with "-" in front of the formatted 90 sits between the GST row and the total, and the sum works.

The second way is a negative waiver. With the same subtotal and GST and a waiver of -10, the subtraction turns into an addition and the final amount is 598. `gstWaived > 0` is false, so no row appears, even when the text is configured. The rows add up to 588 and the total is 10 higher. With the new lines a waiver that is not positive is left out of the total, so the final amount is 588 and matches the rows.

The underlying cause is that the question of whether a waiver applies is answered in more than one place. I want a single answer, so I introduce `hasGstWaiver`, defined as `gstWaived > 0`, right next to the amounts. The final amount and `row3` both depend on it. The row then exists exactly when the subtraction happens, and neither condition can drift away from the other later on. I keep the threshold at strictly greater than zero because the row already uses it, and a zero waiver changes nothing in the total anyway.

For the missing text there is an obvious alternative, which is to skip the subtraction when there is no label. I reject it because the waiver amount is part of the cart data, while the text is only presentation. Skipping it would show 588 instead of 498 in the first example, and that probably differs from what the customer is actually charged. Showing the row under a default label keeps the total as it is and only supplies the missing explanation. `header` already falls back to "Payment Summary" in the same situation, so a fallback text fits how this function treats its configuration.

The default label is "GST Waiver", held in a private constant at the top of the file, so nothing outside the file can come to depend on it. I treat blank text like missing text, because the present condition uses `isNullOrBlank` and a row with an empty label would not explain anything. This does have a visible consequence: if some configuration leaves the text blank on purpose to hide the row, that row now appears whenever the waiver is positive. I accept this, since hiding a deduction that is still applied is exactly the problem.

For a negative waiver I also consider using its absolute value as a deduction. The present code hints at that, because `gstWaiverLabel` starts out from `abs(gstWaived)`. That label never reaches the screen for a negative amount, though, since `row3` is null in that case. Reading -10 as a discount of 10 would be a guess about what the sender means, and it would lower the displayed price on the strength of that guess. Ignoring the amount follows the rule the row already applies. Whether the backend ever sends negative waivers still has to be checked, but the display is consistent either way.

Once the row depends on `hasGstWaiver`, the mutable `gstWaiverLabel` has no purpose. Its initial value is only used when the waiver is not positive, and then the row does not exist. I therefore format the amount directly inside the `CartEntry`, with the same leading minus and the same formatting call as today. That leaves `abs` without any use in this function, so its import goes too. The comments about the row and the total also have to state the new rule.

Carts that are already consistent keep their result. With a positive waiver and configured text, the label, the "-" prefix, the `true` flag and the total are all unchanged. With a zero waiver, the total is the subtotal plus GST and there is no waiver row, as before.

Tests should pin the rule from both sides. With 498, 90 and 90, the cases are configured text, missing text and blank text: each expects a total of 498 and a waiver row, and the last two expect the default label. A waiver of 0 and a waiver of -10 should both give 588 and no waiver row.

@@ -3,7 +3,8 @@
  * function on PaymentCartDetails. It returns HideGstCart when no GST row text is configured.
  * Otherwise it totals the cart price, discount, optional add-on, GST and GST waiver. It then
  * formats each amount with the cart's currency into two or three labelled rows, plus a header, a
- * toggle flag, pay text and the final total.
+ * toggle flag, pay text and the final total. A GST waiver counts only when it is positive, and it
+ * then always gets its own row, so that the rows add up to the final total.
  */
 @file:JvmName("GstCartMapper")
 
@@ -15,7 +16,9 @@
 import com.zalvara.android.data.network.soa_api.pages.premiumbanner.model.ShowGstCart
 import com.zalvara.android.data.network.soa_api.pages.premiumbanner.model.ShowGstCart.CartEntry
 import com.zalvara.android.utils.ZalvaraUtils
-import kotlin.math.abs
+
+// Label of the GST waiver row when the cart details carry no text for it.
+private const val DEFAULT_GST_WAIVER_ROW_TEXT = "GST Waiver"
 
 fun PaymentCartDetails.buildGstCartState(
     zalvaraCareOpted: Boolean
@@ -42,8 +45,13 @@
     val subTotal = cart.price.toDouble().toInt() - cart.discounted_amount.toInt() + zalvaraCareAmount
     val gst = cart.gst_amount + zalvaraCareGst
     val gstWaived = cart.gst_waiver_amount
-    // Example: subtotal 498, GST 90, waiver 90 gives a final amount of 498.
-    val finalAmount = subTotal + gst - gstWaived
+    // Decides both the subtraction below and the waiver row, so the two cannot disagree. A zero or
+    // negative waiver is ignored in both places.
+    val hasGstWaiver = gstWaived > 0
+    val amountBeforeWaiver = subTotal + gst
+    // Examples: subtotal 498, GST 90, waiver 90 gives a final amount of 498. With a waiver of 0 or
+    // -10 it is 588.
+    val finalAmount = if (hasGstWaiver) amountBeforeWaiver - gstWaived else amountBeforeWaiver
 
     val header = gstCartDetails["header"] ?: "Payment Summary"
     val productSubtext = gstCartDetails["product_duration_subtext"] ?: cart.product_name
@@ -58,18 +66,18 @@
         ZalvaraUtils.getFormattedCurrency(gst.toString(), currency)
     )
 
+    // Missing or blank text must not hide a waiver that lowers the final amount, so a default label
+    // takes its place.
     val gstWaiverText = gstCartDetails["gst_waiver_row_text"]
-    var gstWaiverLabel = ZalvaraUtils.getFormattedCurrency(abs(gstWaived).toString(), currency)
-    if (gstWaived > 0) {
-        // A positive waiver is shown with a leading minus, since it is subtracted from the total.
-        gstWaiverLabel = "-" + ZalvaraUtils.getFormattedCurrency(gstWaived.toString(), currency)
-    }
+        ?.takeIf { it.isNotBlank() }
+        ?: DEFAULT_GST_WAIVER_ROW_TEXT
 
-    // The waiver row appears only when its text is non-blank and the waiver is positive.
-    val row3 = if (!gstWaiverText.isNullOrBlank() && gstWaived > 0) {
+    // The waiver row appears exactly when the waiver is subtracted from the final amount.
+    val row3 = if (hasGstWaiver) {
         CartEntry(
             gstWaiverText,
-            gstWaiverLabel,
+            // Shown with a leading minus, since it is subtracted from the total.
+            "-" + ZalvaraUtils.getFormattedCurrency(gstWaived.toString(), currency),
             true
         )
     } else null
@@ -80,7 +88,8 @@
     // Throws if the map has no pay_text entry.
     val payCta = gstCartDetails["pay_text"]!!
 
-    // listOfNotNull drops the absent waiver row, leaving two or three entries.
+    // listOfNotNull drops the waiver row when no waiver applies, leaving two or three entries. In
+    // both cases the entries add up to the final amount.
     return ShowGstCart(
         header,
         isToggleOn,
